After the heap is trimmed to its break, it no longer grows correctly. The growth step assumes the array length is always one less than a power of two, which holds only until the heap is trimmed to an arbitrary length. Growing after that trips the assertion when assertions are enabled. Without assertions it silently produces odd sizes, and for very large trimmed heaps the size arithmetic can overflow. Growth should work from any current length and still yield lengths of the form 2^k − 1, never below the initial size.

Today `expand` starts from the current array length and repeatedly applies `(newSize << 1) | 1` until the result reaches `minSize`. This is only sound if the length starts at some 2^k − 1. The method says so with `assert Algorithm.gIsPowerOf2(1 + m_data.length)`, and a fresh heap of 63 satisfies it. `shrinkImpl`, however, sets the array to exactly `getbrk()` ints, and a break can be any number. A trimmed heap therefore breaks the invariant the very next time it grows.

Here is a concrete case. The heap is trimmed at a break of 90, and an allocation then needs 100 ints. With assertions on, the assert fails at once, because 91 is not a power of two. With assertions off, the loop turns 90 into 181, and the odd lengths carry on from there (363, 727, …). The invariant the header comment promises is lost for good. An untrimmed heap of 63 with `minSize` 100 gives 127, which is correct.

There is a worse edge. Suppose a heap is trimmed somewhere above 2^30, say at 2^30 + 5, and then needs to grow. The shift overflows into a negative number. `| 1` keeps it negative, but the next shift wraps it to the small positive 23, and the loop goes on doubling from there. So the `while` loop ends, but possibly at a size such as 0x5FFFFFFF that is not of the form 2^k − 1. A power-of-two-minus-one length cannot reach this state, because 2^30 − 1 doubles to exactly `Integer.MAX_VALUE`, and that is never below an int `minSize`.

I see two ways to fix this. One is to make `shrinkImpl` round the break up to the next 2^k − 1. But the header and the method both describe trimming to the break, and callers of shrink probably want the memory actually released. So I leave shrinking alone and make growth independent of the current length. `expand` will compute the target directly from `minSize` as the smallest 2^k − 1 that is at least `minSize`, and never less than `INITIAL_SIZE`. A small private static helper does this as `-1 >>> Integer.numberOfLeadingZeros(Math.max(minSize, INITIAL_SIZE))`. For 100 the leading-zero count is 25, giving 127. For 127 it stays 127. For 128 it gives 255. For anything at or above 2^30 it gives `Integer.MAX_VALUE`, so nothing overflows and nothing loops.

For a heap that was never trimmed, the results are unchanged. Doubling from 2^k − 1 until reaching `minSize` yields the smallest 2^j − 1 that is at least `minSize` and larger than the current length. Since `minSize` already exceeds the length, that is exactly what the rounding computes, given that the length is at least 63. The trimmed case of length 90 and `minSize` 100 now gives 127 under either path, and the next growth gives 255. One visible difference is a heap trimmed to 0 that then needs, say, 5 ints. The old loop returned 7, while the rounding returns 63, which is the fresh-heap size. That seems right, because a heap that grows again after a full trim will very likely keep growing.

The helper receives only positive values: `expand` calls it only when `minSize` exceeds a non-negative length. I assert that. I also keep an assertion of the power-of-two shape on the result, excluding `Integer.MAX_VALUE` since adding one to it overflows. This keeps `Algorithm` in use. The old assertion on the incoming length goes away, since it no longer holds after a trim. In its place I assert that the new size covers `minSize`. If `sbrk` passes a negative `minSize` after an overflow of its own, the `newSize < minSize` guard still skips growth as before.

The comments need mending as well. The file header currently says growth doubles and adds one, so the length stays one less than a power of two. It should instead say that growth rounds the needed size up, and that a trimmed heap rejoins the sequence. The example comment inside `expand` should show the trimmed case. `shrinkImpl` gets a note that its length need not have that shape, and that `expand` copes with this.

A test should allocate past 63, shrink to a break that is not of the form 2^k − 1, and allocate again. It should check that this passes with assertions enabled, and that values below the break survive the copy. It should also check that a never-trimmed heap of 63 asked for 100 still reaches 127.

@@ -1,9 +1,10 @@
 /*
  * Implements the int heap on one int array indexed directly by address, grown by expand when sbrk
- * passes the limit and trimmed to the break by shrinkImpl. Growth doubles the length and adds one,
- * starting from 63, so the length stays one less than a power of two. newAllocator returns either
- * another free-list allocator or a monotonic subclass that only moves the break and ignores
- * deallocate.
+ * passes the limit and trimmed to the break by shrinkImpl. Growth rounds the needed size up to the
+ * next length that is one less than a power of two, never below 63, so a heap trimmed to an
+ * arbitrary length by shrinkImpl returns to the usual sequence 63, 127, 255 on its next growth.
+ * newAllocator returns either another free-list allocator or a monotonic subclass that only moves
+ * the break and ignores deallocate.
  */
 package egr.hunspell.trie;
 
@@ -64,13 +65,14 @@
 
     @Override
     protected final int expand(int minSize) {
-        assert Algorithm.gIsPowerOf2(1 + m_data.length);
         int data[] = m_data;
         int newSize = data.length;
         if (newSize < minSize) {
-            // E.g. length 63 and minSize 100: 63 becomes 127, which is returned as the new limit.
-            while ((newSize = (newSize << 1) | 1) < minSize) {
-            }
+            // The length need not be one less than a power of 2 here, since shrinkImpl() trims the
+            // array to the break. Round up from the needed size instead of doubling the length:
+            // minSize 100 gives 127, returned as the new limit, whether the length is 63 or 90.
+            newSize = roundUpSize(minSize);
+            assert newSize >= minSize;
             m_data = data = Arrays.copyOf(data, newSize);
         }
         return newSize;
@@ -78,9 +80,21 @@
 
     @Override
     protected final int shrinkImpl() {
+        // The trimmed length is the break itself, not one less than a power of 2; expand() copes.
         int length = getbrk();
         m_data = Arrays.copyOf(m_data, length);
         return length;
+    }
+
+    /**
+     * Smallest length of the form 2^k - 1 that is at least minSize and at least INITIAL_SIZE.
+     * Integer.MAX_VALUE (2^31 - 1) is the largest such length, so this never overflows.
+     */
+    private static int roundUpSize(int minSize) {
+        assert minSize > 0;
+        int size = -1 >>> Integer.numberOfLeadingZeros(Math.max(minSize, INITIAL_SIZE));
+        assert size == Integer.MAX_VALUE || Algorithm.gIsPowerOf2(size + 1);
+        return size;
     }
 
     private FlatHeapAllocator(boolean isMonotonic) {
